The four crystal armor pieces each get a full anonymous client extension. The four copies differ only in which texture they return. The one real difference, that the leggings use layer_2 while the other pieces use layer_1, is buried in the third copy. The same comments are scattered across the copies. Changing a texture path or the return logic means editing four places and hoping none is missed. I want one shared definition of the fixed-texture behaviour, with the two texture locations and the piece-to-texture mapping stated once, in plain view. Every piece must render exactly as it does today.

Right now registerItemExtensions makes four calls to event.registerItem. Each call passes its own anonymous IClientItemExtensions. Each of those holds a private final armorTexture, set with ResourceLocation.parse, and overrides getArmorTexture to return that field whatever stack, layer, texture or default it is given. The item is cast with (Item) from the matching XpModItems supplier's get(). The four bodies are token-for-token the same except for the string literal. Three of them parse crystalnew2___layer_1.png and the leggings parse crystalnew2___layer_2.png.

This repetition causes trouble. The file's purpose is a small table that maps each piece to one of two textures. In the current code that table is spread over forty-odd lines of boilerplate. The layer_1 path appears three times. A typo in one copy would silently give one piece a missing texture while the others look fine. The explanatory comments are split up oddly: the early-parse note sits on the helmet, the layer_2 note on the leggings, and the ignored-arguments note and the get() timing note on the boots. Yet all of them apply to every piece.

I will replace the anonymous classes with one private static nested class. It takes its ResourceLocation in a constructor and returns it from getArmorTexture with the same signature and the same @Override. The two locations become private static final constants, each parsed once. The handler then reads as four one-line registrations. Each names its item and either the layer_1 or layer_2 constant, so the leggings exception can be seen at a glance. I considered a static factory method that returns an anonymous instance. A named class gives a clearer home for the doc comment about ignored arguments, and it keeps the override easy to find. I also considered passing several items to one registerItem call. The file only uses the single-item form, though, so I keep one call per piece, and each gets its own instance.

Behaviour stays the same at render time. The helmet, chestplate and boots still get xp:textures/models/armor/crystalnew2___layer_1.png for every layer and stack. For example, a helmet rendered with any LayerType returns that layer_1 location today and will return it afterwards. The leggings still get xp:textures/models/armor/crystalnew2___layer_2.png, also regardless of arguments. The _default argument stays unused, so a piece never falls back to the equipment-asset texture. That is true now and stays true.

One thing shifts slightly: when parsing happens. Today each parse runs as its anonymous instance is built inside the handler. As static finals, the constants are parsed when the class initialises. That is no later than the first time the handler runs, and probably earlier, when the bus subscriber is set up. A malformed location still fails before any render, so the point of the existing early-parse comment holds. I will reword that comment to match the new timing.

The get() calls keep their position inside the handler, so each XpModItems entry must still resolve at that point. I move that note to the top of the handler, because it now applies to all four registrations together rather than only to the boots. The layer_2 note moves next to the layer_2 constant. The header comment at the top of the file says each item gets "an anonymous extension" that "parses its location up front". That will no longer be accurate, so I update it to describe one shared extension type built from one of two locations. The claim that the stack, layer and default are ignored stays true.

Nothing outside the file depends on the anonymous classes, and the public method's name and signature stay as they are. The event bus still finds it through @SubscribeEvent. The new nested class is private, so no other code can come to depend on it. No new imports are needed, since IClientItemExtensions, EquipmentClientInfo, ItemStack and ResourceLocation are already imported.

A test, if one is written, should register the four pieces against a fake event. It should then check that getArmorTexture returns the layer_1 location for the helmet, chestplate and boots and the layer_2 location for the leggings. It should also check that the result is unchanged across different LayerType values and a non-null _default.

@@ -1,8 +1,8 @@
 /*
  * Registers, on the client, a fixed armor texture for each of the four CRYSTAL_ARMOR items. The
- * one static handler runs when the client-extensions event fires and binds an anonymous extension
- * to each item. Each extension parses its location up front and then returns it for every
- * getArmorTexture call, ignoring the stack, layer and default.
+ * one static handler runs when the client-extensions event fires and binds one shared kind of
+ * extension to each item, built from one of two texture locations. Each extension holds its
+ * location and returns it for every getArmorTexture call, ignoring the stack, layer and default.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -23,46 +23,36 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CrystalArmorArmor {
 
+	// Both locations are parsed when the class initialises, so a bad location fails before any
+	// extension is registered rather than at render time.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/crystalnew2___layer_1.png");
+	// The leggings take layer_2, while the helmet, chestplate and boots take layer_1.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/crystalnew2___layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsing happens during registration, so a bad location fails early rather than at
-			// render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/crystalnew2___layer_1.png");
+		// get() is evaluated while the handler runs, so every item must be resolvable by then.
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), (Item) XpModItems.CRYSTAL_ARMOR_HELMET.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), (Item) XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
+		event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), (Item) XpModItems.CRYSTAL_ARMOR_LEGGINGS.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), (Item) XpModItems.CRYSTAL_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, (Item) XpModItems.CRYSTAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/crystalnew2___layer_1.png");
+	/**
+	 * Extension that returns one texture for every armor render. Since the arguments are never
+	 * read, a piece cannot vary by layer or stack state.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, (Item) XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take layer_2, while the helmet, chestplate and boots take layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/crystalnew2___layer_2.png");
+		private FixedArmorTexture(ResourceLocation armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, (Item) XpModItems.CRYSTAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/crystalnew2___layer_1.png");
-
-			// Since the arguments are never read, the boots cannot vary by layer or stack state.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				// get() is evaluated while the handler runs, so the boots item must be resolvable
-				// by then.
-				return this.armorTexture;
-			}
-		}, (Item) XpModItems.CRYSTAL_ARMOR_BOOTS.get());
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
+			return this.armorTexture;
+		}
 	}
 
 }
